RealTimeSettings is a thin wrapper, but its forwarding methods are hard to read. Nearly every one spells out long qualified conversions between Java values and internal values, so the setting being forwarded gets lost. Its equality check takes a detour through a null cast and a converted constant, and the two resolver directions each repeat the same null, type and rejection steps. Please simplify the conversions so that each forward reads at a glance and the resolver's rule is stated once. Callers must notice nothing: same signatures, results and exceptions.

The work of this class is translation. A caller hands over a Java int, boolean or enum, and the method turns it into the internal counterpart and forwards it to underlying, or does the reverse for a getter. The forwarding itself is trivial, so what matters to a reader is which setting goes where. At present that is the hardest thing to see, because the conversion takes up more of each line than the call does.

The boolean conversions show it best. toBoolean is written with its full package path in isBufferFull, in isFastScroll and twice in equals, and fromBoolean is written the same way in setFastScroll and twice on the single line in endAddData. The Int32 conversions follow the same pattern in getBufferSize, setBufferSize and beginAddData. None of these paths carries information that differs from one place to the next.

The paths are there for a reason, though. The internal types are called Boolean and String, and an ordinary import of those would take over the simple names from java.lang throughout the source. For String that would break toString outright, since its declared return type would become the wrong class. So I don't want to import the types.

Static imports of the conversion methods avoid that clash. fromBoolean, toBoolean, fromInteger, toInt and toJavaString are distinctive names, and importing the methods leaves Boolean and String meaning what they mean today. The calls resolve to the same static methods with the same arguments, so isFastScroll becomes toBoolean around the getter and nothing else changes. I keep Integer.valueOf in front of fromInteger, because dropping it would lean on autoboxing and on whatever overloads that method has, and there is no gain in testing that.

The other option is a set of small private wrappers around those conversions in this class. That would add a second layer of names for methods that are already well named, and every wrapper would need its own signature with the qualified type in it. Static imports get the same readable call sites with less code, so I prefer them for the primitives.

The two enum conversions are different. setMode and beginAddData each build an internal Underlying object from the integer code that getUnderlyingValue returns, and there is no existing method that does both steps. The internal enums also share their simple names with the public ones, so importing them would shadow RealTimeMode and RealTimeAction here. A pair of private toInternal overloads gives that step a name, and the long type names then live in one spot beside the field. Each has one caller, which I accept because the point is to make the forwarding lines legible.

Null handling for the enums has to stay as it is. The comment in beginAddData says a null action throws NullPointerException inside getUnderlyingValue, and toInternal still calls that method before constructing anything, so the comment remains true. The count argument is still converted before the action, so the order of evaluation in that call does not move either. Neither overload is ever called with a bare null literal, so overload resolution is always settled by the parameter type.

equals is roundabout for what it decides. It casts obj when the type matches and otherwise assigns a null cast to RealTimeSettings, then tests for null, and on that path it wraps false in an internal Boolean only to unwrap it again. With the string "x" as argument, value is null today, and the method returns toBoolean of an internal false, which is false. Afterwards the instanceof test fails and it returns false directly. A null argument takes the same path in both forms, since instanceof is false for null.

For a real RealTimeSettings argument, both forms end in netEquals on the two underlying objects, converted by toBoolean. The static type of the argument to netEquals is still the internal RealTimeSettings, so the same method is chosen. The existing comment in equals describes exactly this outcome and needs no change.

The field initialiser is the same kind of noise. An instance field of reference type starts as null without help, so assigning a cast null to underlying says nothing. I leave the field protected and non-final, because a subclass may well read or assign it, and tightening that would be a different decision with a visible effect.

The resolver has a logical duplicate. getNETObject and getAPIObject both return null for null, convert when the type matches, and otherwise throw IllegalArgumentException without a message. Only the expected type and the final conversion differ. A private generic requireType can hold the shared rule, leaving each direction with a line to check and a line to convert. I use isInstance with an explicit throw, because Class.cast alone would raise ClassCastException, which is a different exception from the one callers get now.

Two inputs make that concrete. getAPIObject("x") fails the instanceof test today and reaches the throw; with requireType, isInstance is false for a non-null value and the same IllegalArgumentException is thrown, one frame deeper. getAPIObject(null) returns null today, and requireType lets null through, cast returns null for it, and the conditional returns null. An internal settings object still gets a new wrapper on each call, as the comment above the method promises.

That matters to both Chart classes, which pass the internal settings through getAPIObject and cast the result to RealTimeSettings. The return type stays Object and the result is still a RealTimeSettings or null, so those casts keep working. The property editor takes a RealTimeSettings as a parameter, and no public signature changes, so it is unaffected too. The new helpers are private and add nothing to the surface of the class. If the type registry finds resolver methods reflectively, it probably does so by name, in which case an extra private method is harmless, but that is worth a quick check.

A test should pin behaviour and leave the shape of the code alone. Setting a buffer size of 50 and reading it back should give the same value before and after, and the same goes for fast scroll set to true and for a mode that is set and read. equals should be false for null and for a string, and should agree with netEquals for two wrappers around one internal object. For the resolver, both directions should return null for null and throw IllegalArgumentException for a string, getNETObject should return the very object the wrapper was built on, and two getAPIObject calls on one internal object should yield two distinct wrappers. A null action passed to beginAddData should still end in NullPointerException.

@@ -6,6 +6,12 @@
  * pair on load and converts between wrapper and internal object.
  */
 package com.belnevo.pelvorix.server;
+
+import static com.belnevo.sfxnet.System.Boolean.fromBoolean;
+import static com.belnevo.sfxnet.System.Boolean.toBoolean;
+import static com.belnevo.sfxnet.System.Int32.fromInteger;
+import static com.belnevo.sfxnet.System.Int32.toInt;
+import static com.belnevo.sfxnet.System.String.toJavaString;
 
 public class RealTimeSettings
 {
@@ -16,12 +22,12 @@
   
   public int getBufferSize()
   {
-    return com.belnevo.sfxnet.System.Int32.toInt(this.underlying.getBufferSize());
+    return toInt(this.underlying.getBufferSize());
   }
   
   public void setBufferSize(int value)
   {
-    this.underlying.setBufferSize(com.belnevo.sfxnet.System.Int32.fromInteger(Integer.valueOf(value)));
+    this.underlying.setBufferSize(fromInteger(Integer.valueOf(value)));
   }
   
   public RealTimeMode getMode()
@@ -33,7 +39,7 @@
   
   public void setMode(RealTimeMode value)
   {
-    this.underlying.setMode(new com.belnevo.pelvorix.server.internal.RealTimeMode.Underlying(RealTimeMode.getUnderlyingValue(value)));
+    this.underlying.setMode(toInternal(value));
   }
   
   public Line getLoopMarker()
@@ -48,55 +54,63 @@
    */
   public boolean isBufferFull()
   {
-    return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.getBufferFull());
+    return toBoolean(this.underlying.getBufferFull());
   }
   
   public boolean isFastScroll()
   {
-    return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.getFastScroll());
+    return toBoolean(this.underlying.getFastScroll());
   }
   
   public void setFastScroll(boolean value)
   {
-    this.underlying.setFastScroll(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+    this.underlying.setFastScroll(fromBoolean(value));
   }
   
   public void beginAddData(int count, RealTimeAction action)
   {
     // Count is boxed, and action is encoded to its integer code before forwarding, so a null
     // action throws NullPointerException inside getUnderlyingValue.
-    this.underlying.beginAddData(com.belnevo.sfxnet.System.Int32.fromInteger(Integer.valueOf(count)), new com.belnevo.pelvorix.server.internal.RealTimeAction.Underlying(RealTimeAction.getUnderlyingValue(action)));
+    this.underlying.beginAddData(fromInteger(Integer.valueOf(count)), toInternal(action));
   }
   
   public void endAddData(boolean collapseXItems, boolean useVisibleRange)
   {
     // Both flags pass straight to the internal endAddData; the wrapper keeps no state linking this
     // call to beginAddData.
-    this.underlying.endAddData(com.belnevo.sfxnet.System.Boolean.fromBoolean(collapseXItems), com.belnevo.sfxnet.System.Boolean.fromBoolean(useVisibleRange));
+    this.underlying.endAddData(fromBoolean(collapseXItems), fromBoolean(useVisibleRange));
   }
   
   @Override
   public String toString()
   {
-    return com.belnevo.sfxnet.System.String.toJavaString(this.underlying.toNetString());
+    return toJavaString(this.underlying.toNetString());
   }
   
   @Override
   public boolean equals(Object obj)
   {
     // Null or another type gives false; otherwise the result is netEquals on the internal objects.
-    RealTimeSettings value = (obj instanceof RealTimeSettings) ? (RealTimeSettings)obj : (RealTimeSettings)null;
-    if (value == null)
+    if (!(obj instanceof RealTimeSettings))
     {
-      return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+      return false;
     }
-    else
-    {
-      return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.netEquals(value.underlying));
-    }
+    return toBoolean(this.underlying.netEquals(((RealTimeSettings)obj).underlying));
   }
   
-	protected com.belnevo.pelvorix.server.internal.RealTimeSettings underlying = (com.belnevo.pelvorix.server.internal.RealTimeSettings)null;
+  // The internal enums share their simple names with the public ones, so their qualified names are
+  // kept to these two conversions.
+  private static com.belnevo.pelvorix.server.internal.RealTimeMode.Underlying toInternal(RealTimeMode value)
+  {
+    return new com.belnevo.pelvorix.server.internal.RealTimeMode.Underlying(RealTimeMode.getUnderlyingValue(value));
+  }
+  
+  private static com.belnevo.pelvorix.server.internal.RealTimeAction.Underlying toInternal(RealTimeAction value)
+  {
+    return new com.belnevo.pelvorix.server.internal.RealTimeAction.Underlying(RealTimeAction.getUnderlyingValue(value));
+  }
+  
+	protected com.belnevo.pelvorix.server.internal.RealTimeSettings underlying;
 	
   static
   {
@@ -110,17 +124,27 @@
   		com.belnevo.sfxnet.internal.TypeRegistry.register(RealTimeSettings.class, com.belnevo.pelvorix.server.internal.RealTimeSettings.class);
   	}
   	
+		/**
+		 * Lets null through and returns the value as the given type; a value of any other type
+		 * throws IllegalArgumentException.
+		 */
+		private static <T> T requireType(Object value, Class<T> type)
+		{
+			if(value != null && !type.isInstance(value))
+			{
+				throw new IllegalArgumentException();
+			}
+			return type.cast(value);
+		}
+		
+		/**
+		 * Null maps to null, a wrapper gives the internal object it holds, and other types throw
+		 * IllegalArgumentException.
+		 */
 		public static Object getNETObject(Object value)
 		{
-			if(value == null)
-			{
-				return null;
-			}
-			if(value instanceof RealTimeSettings)
-			{
-				return ((RealTimeSettings)value).underlying;
-			}
-			throw new IllegalArgumentException();
+			RealTimeSettings settings = requireType(value, RealTimeSettings.class);
+			return (settings == null) ? null : settings.underlying;
 		}
 		
 		/**
@@ -129,15 +153,9 @@
 		 */
 		public static Object getAPIObject(Object value)
 		{
-			if(value == null)
-			{
-				return null;
-			}
-			if(value instanceof com.belnevo.pelvorix.server.internal.RealTimeSettings)
-			{
-				return new RealTimeSettings((com.belnevo.pelvorix.server.internal.RealTimeSettings)value);
-			}
-			throw new IllegalArgumentException();
+			com.belnevo.pelvorix.server.internal.RealTimeSettings settings =
+				requireType(value, com.belnevo.pelvorix.server.internal.RealTimeSettings.class);
+			return (settings == null) ? null : new RealTimeSettings(settings);
 		}
   }
 
